The plates test only ever reads the plates list that is already on screen. After a delete it checks that the row vanished from that same list, so it never shows that the stand-in really dropped the plate. A list that merely hid the row locally would pass. I want a case that leaves the plates for the parking settings, opens them again after adding and after deleting, and checks that what comes back matches what the stand-in now holds. Adding a second test must not depend on which test JUnit happens to run first.

Today `addsAndDeletesPlates` opens the plates list and adds two plates through the form. After each add it waits for the list again. The comment there says the list's view is made anew on coming back from the form, so the added plates are at least re-read once. The delete is different. The test clicks the delete control on the first row, waits until `list(activity).getChildCount() == 1` and reads the texts of that same list. Nothing shows that the delete reached the stand-in. A fragment that removed the row from its adapter and never called the server would give exactly the same three texts.

The same gap applies to the order and names of added plates. They are shown once, right after the form, and the test never compares them with a fresh fetch. What I want pinned down is this: what the list shows on a fresh opening equals what the stand-in keeps. That is the point of a list backed by a server.

The new case is a second test rather than more steps in the first. The first one ends by stopping the stand-in to provoke the failing delete, and after that nothing else can talk to the server. Putting the reopening steps before that point would make one long test whose snapshots mix two questions.

A second test brings an ordering problem. The stand-in is started once in `@BeforeClass` and stopped in `@AfterClass`, but `addsAndDeletesPlates` calls `Start.stopBackend()` part way through. JUnit 4 does not promise method order. If the new test ran second, it would find the stand-in gone and fail during registration or at the first plate fetch.

So the stand-in moves to per-test setup: `Start.startBackend()` in a `@Before` method, and `Start.stopBackend()` in the existing `@After` next to `Start.stopKoin()`. The existing test then stops the stand-in twice: once itself, once in `@After`. That already happened under `@AfterClass`, so stopping is probably safe on a stopped stand-in.

A fresh start per test probably also gives each test empty plates, which `addsAndDeletesPlates` relies on when it expects `List.of()` first. I still have to check that the stand-in holds its plates in memory and does not carry them across restarts. Each test also registers its own non-client through `NonClientRegistrationTest.registered`, which probably gives a separate account anyway. With `BeforeClass` and `AfterClass` no longer used, their imports go, and `org.junit.Before` comes in.

For reopening there are two routes. I could go back to the main screen and call `openPlates` again, but `openPlates` starts from the bottom menu. From the plates list that menu is several screens behind, and I would have to guess how many back steps lead there. One step back to the parking settings, then another tap on `button_registration_plates`, is shorter and exercises the same fetch. So the new helper presses back once on the activity and waits until the parking settings' button is on screen. It then taps the button and waits for the plates list as `openPlates` does.

That wait for the plates list now appears three times: in `openPlates`, in `add` and in the reopening helper. I am pulling it into one small helper that keeps the "the plates list" label and the same condition. The condition is that `buttonAddPlate` is found in a shown, resumed fragment and the recycler view is shown.

`openPlates`, `add`, `list` and `view` keep their names, signatures and behaviour. Other tests in the package open the plates, add plates, count the list's rows and look up `buttonAddPlate` through them. Their waits and results must not change.

The new test, `keepsPlatesOnReopening`, adds "1ab 2345" named "Family car" and "4S7 1234" with no name, and waits for two rows. It then reopens and waits for two rows again. The fresh view starts with no children, so this wait really waits for the fetch rather than passing at once. The test records the texts from column 0, deletes the first row and waits for one row. It reopens again, waits for one row and records the texts once more.

Going by what the existing test sees for the same inputs, the first snapshot should be "1AB 2345", "Family car", "parking_plate_delete", "4S7 1234", "string_7f1504e3", "parking_plate_delete". That shows the stand-in kept the upper-cased plate, the name, the placeholder for the missing name, and the order of adding. The second snapshot should be "4S7 1234", "string_7f1504e3", "parking_plate_delete".

Under the present test, a delete that never left the device would still pass. Under the new test, the reopened list would again show both plates, six texts instead of three, and the assertion would fail. Likewise, if the stand-in dropped the name or reordered the plates, the first snapshot would differ even though the list right after the form looked right.

Edge cases: the reopened list must not be confused with the old one. `list` and `view` search only resumed, shown fragments, so the list left behind on the back stack is not picked up. The one-row wait after the delete runs before reopening, so the delete's request has probably been answered by then. Even so, the fresh fetch is the real check.

The test also takes screenshots after each reopening, so a failure can be seen. It asserts, as the other test does, that the last screen reached is `MainActivity`. The class comment gains a sentence about reopening, so it describes both tests.

@@ -16,8 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -27,25 +26,23 @@
 /**
  * Number plates from the parking settings. A registered non-client opens the
  * profile tab, its settings, their parking row and the parking settings' plates; adds plates through
- * the plate form, which the stand-in keeps (stubs/backend/ParkingPlates), and deletes one.
+ * the plate form, which the stand-in keeps (stubs/backend/ParkingPlates), and deletes one. Leaving the
+ * plates for the parking settings and opening them again lists what the stand-in keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParkingPlatesTest {
 
-    @BeforeClass
-    public static void startBackend() throws IOException {
+    /** Each test has its own stand-in: a test may stop it on its way. */
+    @Before
+    public void startBackend() throws IOException {
         Start.startBackend();
-    }
-
-    @AfterClass
-    public static void stopBackend() {
-        Start.stopBackend();
     }
 
     @After
     public void stopKoin() {
         Start.stopKoin();
+        Start.stopBackend();
     }
 
     /**
@@ -88,6 +85,36 @@
                 List.of("4S7 1234", "string_7f1504e3", "parking_plate_delete")), shown);
     }
 
+    /**
+     * What the list shows is what the stand-in keeps: opening the plates again from the parking settings
+     * lists the added plates, with their names and in their order; after a delete, only the one left.
+     */
+    @Test
+    public void keepsPlatesOnReopening() throws IOException {
+        List<List<String>> shown = new ArrayList<>();
+        List<Activity> reached = Start.run("parking-plates-reopened", NonClientRegistrationTest.registered(activity -> {
+            openPlates(activity);
+            add(activity, "1ab 2345", "Family car");
+            add(activity, "4S7 1234", "");
+            Start.waitFor("two plates", () -> list(activity).getChildCount() == 2);
+            reopen(activity);
+            Start.waitFor("two plates again", () -> list(activity).getChildCount() == 2);
+            Start.screenshot(activity, "plates-reopened");
+            shown.add(Start.texts(list(activity), 0));
+            list(activity).getChildAt(0).findViewById(R.id.id_7f0b0139).performClick();
+            Start.idle();
+            Start.waitFor("one plate", () -> list(activity).getChildCount() == 1);
+            reopen(activity);
+            Start.waitFor("one plate again", () -> list(activity).getChildCount() == 1);
+            Start.screenshot(activity, "plate-deleted-reopened");
+            shown.add(Start.texts(list(activity), 0));
+        }));
+        assertTrue("screens reached: " + reached, reached.get(reached.size() - 1) instanceof MainActivity);
+        assertEquals(Arrays.asList(
+                List.of("1AB 2345", "Family car", "parking_plate_delete", "4S7 1234", "string_7f1504e3", "parking_plate_delete"),
+                List.of("4S7 1234", "string_7f1504e3", "parking_plate_delete")), shown);
+    }
+
     /** From the main screen: the profile tab, its settings, the parking settings and their plates list. */
     static RecyclerView openPlates(Activity activity) throws IOException {
         Start.bottomMenu(activity).setSelectedItemId(NavigationIcons.tabIcons.get(MenuItemType.PROFILE));
@@ -96,8 +123,7 @@
         Start.tap(activity, R.id.textViewParking);
         Start.screenshot(activity, "parking-settings");
         Start.tap(activity, R.id.button_registration_plates);
-        Start.waitFor("the plates list", () -> view(activity, R.id.buttonAddPlate) != null
-                && view(activity, R.id.recyclerView).isShown());
+        waitForList(activity);
         return (RecyclerView) view(activity, R.id.recyclerView);
     }
 
@@ -108,13 +134,28 @@
         Start.type(activity, R.id.id_7f0b022a, name);
         Start.screenshot(activity, "plate-form");
         Start.tap(activity, R.id.id_7f0b013b);
-        Start.waitFor("the plates list", () -> view(activity, R.id.buttonAddPlate) != null
-                && view(activity, R.id.recyclerView).isShown());
+        waitForList(activity);
     }
 
     /** The plates list shown now. */
     static RecyclerView list(Activity activity) {
         return (RecyclerView) view(activity, R.id.recyclerView);
+    }
+
+    /** Waits until the plates list, with its add button, is the screen shown. */
+    static void waitForList(Activity activity) throws IOException {
+        Start.waitFor("the plates list", () -> view(activity, R.id.buttonAddPlate) != null
+                && view(activity, R.id.recyclerView).isShown());
+    }
+
+    /** Back from the plates list to the parking settings, and into the plates again: a fresh list. */
+    static RecyclerView reopen(Activity activity) throws IOException {
+        activity.onBackPressed();
+        Start.idle();
+        Start.waitFor("the parking settings", () -> view(activity, R.id.button_registration_plates) != null);
+        Start.tap(activity, R.id.button_registration_plates);
+        waitForList(activity);
+        return list(activity);
     }
 
     /** The view with the id on the screen shown now: in the resumed fragment that has it. */
